When a list has no more pages, scrolling to its end still calls onLoadMore every time. The footer flashes "加载中…" again, and the caller has to end each of these empty loads by hand. Callers need a way to say that the data has run out. After that, the footer at the end of the list should read "没有更多了", and no further load-more calls should be made until a later stop says there is more again. Callers that keep using the plain stop call must see no change.

Today the scroll listener calls loadMore whenever the list scrolls down (dy > 0) and can no longer scroll down. loadMore returns early only while a refresh or a load is already running, or when no listener is set. Otherwise it sets loading, shows the footer and calls onLoadMore. stopRefreshLoad clears both flags, collapses the header and hides the footer. So once a load finishes, the next downward scroll that reaches the end starts another load. The class has no way to remember that the data source is exhausted.

Callers behave accordingly. At least one test scrolls a whole list to its end and notes that loading more ends at once. The caller probably answers each of these calls with an immediate stopRefreshLoad, because it has nothing to fetch. The user sees the loading footer appear and vanish at every attempt, and the listener does needless work each time.

The fix belongs here and not in each caller. The footer, its text and the decision to call onLoadMore all live in this class. Five popup windows and UIs use the view the same way, so each of them would otherwise have to track "no more" itself, and none of them can change the footer text.

I want the caller to report the state at the moment a load or refresh ends, since that is when it knows whether more pages exist. So I add an overload, stopRefreshLoad(boolean hasMore). The existing no-argument stopRefreshLoad delegates to it with true, which leaves every current call site unchanged. A separate setter would also work, but it creates an ordering question between the setter and the stop call. Passing the fact together with the stop removes that question. Passing true also clears the state again, so a pull-to-refresh that reloads the first page resets it naturally when the caller stops with hasMore true.

The view keeps one new boolean, noMore, set from !hasMore on every stop. loadMore checks it after the existing busy and listener guard. When noMore is true, it shows the footer with the no-more text and returns without touching loading or calling the listener. Otherwise it behaves as before, except that it now also sets the footer text back to the loading text before showing it. The footer text is no longer fixed, and a footer that last said "没有更多了" must not keep that text during a real load. The two strings become constants so that the constructor, loadMore and the stop method share the same values. The constructor keeps building the footer with the same "加载中…" text.

Footer visibility needs some care. The footer is not a list item. It is a sibling below the RecyclerView and takes triggerHeight of space whenever it is visible. If "没有更多了" stayed up permanently, it would sit under the list even while the user scrolls near the top. So on stop, the footer stays visible with the no-more text only when a load was running and hasMore is false. The user is then at the end of the list, and the message answers what they just did. Any other stop hides it, including a refresh that finds the first page to be the whole list. Later, a downward scroll at the end shows the no-more footer through loadMore, and any upward scroll (dy < 0) while noMore is set hides it again.

Here is an example. The caller's onLoadMore finds an empty page and calls stopRefreshLoad(false). At that point loading is true, so the footer stays visible with "没有更多了", and loading and refreshing are both false. The user then scrolls down by 40 px at the end. In the present code, onScrolled sees dy = 40 and no room below, so loadMore sets loading, shows "加载中…" and calls onLoadMore again. In the new code, loadMore finds noMore, keeps the footer showing "没有更多了" and makes no call. If the user then scrolls up by 30 px, dy is -30 and noMore is set, so the footer goes away. The list regains the footer's height.

Second example, for compatibility: a caller that only ever uses stopRefreshLoad(). That becomes stopRefreshLoad(true). The footer is hidden with the loading text restored, as before. noMore is false, so the upward-scroll branch never runs, and loadMore behaves as today apart from re-setting the text it already had. The lines that scroll by a large amount and then stop at once get exactly what they get today.

Several edge cases follow from this design. If stopRefreshLoad(false) is called while nothing was loading, for example after a refresh, the header collapses, the footer hides, and noMore is still recorded. During a refresh, the existing guard in loadMore returns first, so the no-more footer does not pop up under the refreshing header. A pull-to-refresh is not blocked by noMore, because onInterceptTouchEvent and onTouchEvent check refreshing, loading and the listener but never noMore. That is deliberate: refreshing is how the user asks for fresh data.

The comment at the top of the file says the refreshing and loading flags block both actions until stopRefreshLoad. That stays true, but it no longer covers the whole story, so I extend it to mention the exhausted state. The comment in onScrolled also says loadMore only ignores repeat calls while busy, which becomes incomplete, so I rewrite it to cover the no-more footer and the upward-scroll hide.

A test should pin down several things. After stopRefreshLoad(false) following a load, another scroll to the end must not call onLoadMore, and the footer must be visible with "没有更多了". An upward scroll must hide that footer. A later stopRefreshLoad() or stopRefreshLoad(true) must re-enable loading, so the next scroll to the end calls onLoadMore once with "加载中…". Finally, stopRefreshLoad(false) after a refresh must leave the footer gone.

@@ -4,7 +4,9 @@
  * intercepted, and the header grows to half the finger's travel. On release the header either
  * sticks at the trigger height and calls onRefresh, or collapses. Scrolling down to the end of the
  * list shows the footer and calls onLoadMore. The refreshing and loading flags block both actions
- * until the caller ends them with stopRefreshLoad.
+ * until the caller ends them with stopRefreshLoad. A caller that has run out of data stops with
+ * hasMore false; from then on reaching the end only shows a no-more footer and calls nothing,
+ * until a later stop says there is more again.
  */
 package com.cyrabex.bici.view;
 
@@ -42,6 +44,13 @@
     private boolean refreshing;
     private boolean loading;
     /**
+     * Set by the last stopRefreshLoad when the caller said there is no more data. While it is
+     * set, reaching the end of the list shows NO_MORE_TEXT instead of calling onLoadMore.
+     */
+    private boolean noMore;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
      * The y position of the latest ACTION_DOWN, written by both onInterceptTouchEvent and
      * onTouchEvent, so the pull is measured from where the finger went down.
      */
@@ -57,7 +66,7 @@
         triggerHeight = DensityUtil.dip2px(context, 50);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = hintView(context, "");
-        footer = hintView(context, "加载中…");
+        footer = hintView(context, LOADING_TEXT);
         footer.setVisibility(GONE);
         recyclerView = new RecyclerView(context);
         // The header starts at zero height, so it is invisible until a pull gives it height
@@ -70,8 +79,14 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fires only while scrolling down with no room left below; loadMore itself ignores
-                // repeat calls while a load or refresh is running.
-                if (dy > 0 && !rv.canScrollVertically(1)) loadMore();
+                // repeat calls while a load or refresh is running, and only shows the no-more
+                // footer once the data has run out. Scrolling back up hides that footer again, so
+                // it does not keep taking space below the list.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                } else if (dy < 0 && noMore) {
+                    footer.setVisibility(GONE);
+                }
             }
         });
     }
@@ -99,13 +114,27 @@
     }
 
     /**
-     * Ends a refresh or a load: hides the header and the footer.
+     * Ends a refresh or a load: hides the header and the footer. Same as stopRefreshLoad(true).
      */
     public void stopRefreshLoad() {
+        stopRefreshLoad(true);
+    }
+
+    /**
+     * Ends a refresh or a load and records whether more data can be loaded. With hasMore false,
+     * later scrolls to the end show the no-more footer and no longer call onLoadMore; a later
+     * stop with hasMore true enables loading again.
+     */
+    public void stopRefreshLoad(boolean hasMore) {
+        // A load that ran out of data leaves its footer up with the no-more text, since the list
+        // is at its end; every other stop hides the footer.
+        boolean showNoMore = loading && !hasMore;
         refreshing = false;
         loading = false;
+        noMore = !hasMore;
         setHeader(0, "");
-        footer.setVisibility(GONE);
+        footer.setText(showNoMore ? NO_MORE_TEXT : LOADING_TEXT);
+        footer.setVisibility(showNoMore ? VISIBLE : GONE);
     }
 
     private void setHeader(int height, String text) {
@@ -117,7 +146,13 @@
 
     private void loadMore() {
         if (refreshing || loading || onLoadMoreListener == null) return;
+        if (noMore) {
+            footer.setText(NO_MORE_TEXT);
+            footer.setVisibility(VISIBLE);
+            return;
+        }
         loading = true;
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(VISIBLE);
         onLoadMoreListener.onLoadMore();
     }
